Article rows in the learning news list can show the wrong picture or stay stuck on the fallback picture. If a recycled row is rebound to an article without a thumbnail URL, it keeps the previous article's image, and a load still in flight can even paint the old picture in later. If a thumbnail load fails, the row remembers the URL anyway, so rebinding it never retries and the fallback stays until the row is reused for a different image. Rows without a URL should show the placeholder, and failed loads should be retried on the next bind.

Today the image part of getView is gated on the URL. When info.getImgMinSrc() is non-empty and differs from the ImageView's tag, the adapter calls myImageLoader.displayImage and then stores the URL in the tag. When the URL is empty, nothing touches the ImageView at all. The comment above the inner check even says so: an empty URL leaves the earlier tag and image in place. In a list whose rows are recycled, that means whatever the row last displayed stays on screen.

Take a concrete case. A row is bound to an article whose thumbnail is "a.jpg". The tag becomes "a.jpg" and the picture loads. The user scrolls, and the same row view comes back for an article whose thumbnail URL is empty. The title and type text are replaced, because they are set on every bind, but the image block is skipped. So the row shows the new title next to the old article's picture, and the tag still says "a.jpg". Worse, if the load of "a.jpg" had not finished yet, nothing cancels it, and it will paint into a row that now belongs to a different article.

The second weakness is how the tag is used after a failure. The tag is written as soon as the load is requested, whatever the outcome. If "b.jpg" fails, the options show def_image_learn_1and2, but the tag still reads "b.jpg". Every later bind of that row for the same article sees an equal tag and skips the loader. The placeholder stays until the row happens to be recycled for a different URL, even after the network comes back. The tag is meant to skip loads that already worked, not to record that a load was asked for once.

For the empty URL branch I want the loader itself to handle the reset, not a plain setImageResource. Universal Image Loader's displayImage already treats an empty or null URI specially. It cancels any pending task for that view and shows the showImageForEmptyUri drawable from the options, which is the same def_image_learn_1and2 used everywhere else here. Setting the drawable by hand would leave the old task running, and it could still overwrite the placeholder. So in the new else branch I clear the tag to null and call displayImage with a null URI and the existing options. I pass null rather than the raw value because StringUtils.isEmpty may treat strings as empty that the loader would not, and null is empty for both.

For failures I add one shared listener field, a SimpleImageLoadingListener that overrides only onLoadingFailed. It clears the view's tag, but only if the tag still equals the URI that failed. The check matters because by the time a failure is reported the row may have been recycled and tagged with another URL, and wiping that newer tag would cause a needless reload. It also guards against a null view. The non-empty branch then uses the four-argument displayImage overload with this listener. That needs imports for SimpleImageLoadingListener and FailReason from the library the file already uses. One listener instance is enough since it holds no per-row state. It reads everything from the callback arguments.

I also move setTag ahead of displayImage. With the tag written after the call, a failure that was reported synchronously, or a quick failure on another path, could run before the tag is set. The listener would then find no match, and the stale tag would be written afterwards. Writing the tag first closes that ordering gap and costs nothing. A memory-cache hit completes synchronously, but that is a success and doesn't touch the tag.

Consider the alternative of dropping the tag check entirely and calling displayImage on every bind. That would fix both problems, but it would throw away the reason the tag exists. Rebinding a visible row with the same image would restart the load and flash the loading placeholder, which is what the header comment says the tag avoids. Keeping the check and making the tag honest, set when a load starts, cleared on failure and cleared for empty URLs, keeps the flicker protection and removes the stale state. The header comment and the comment above the inner check both describe the old behaviour, so they have to be rewritten to match.

After the change, the "a.jpg" row rebound to an empty-URL article has tag null, its pending load cancelled and the placeholder shown. Rebinding it to another empty-URL article repeats the cheap reset, which is harmless. In the failure case, "b.jpg" fails and its tag goes from "b.jpg" to null. The next bind of the same article sees a mismatch and calls the loader again, which can now succeed. If the row was recycled to "c.jpg" before "b.jpg" failed, the tag stays "c.jpg". Height handling and the text fields are untouched, and the constructor's signature stays the same, so FragmentLearn's construction with context and articleCourseList still works as before.

A test should pin down three things. An empty URL after a non-empty one leaves the tag null and shows the empty-URI drawable. A failed load followed by a rebind of the same item calls the loader a second time. A failure reported for a URL the view no longer carries leaves the current tag alone.

@@ -2,7 +2,9 @@
  * Binds article items into rows, each with a title, a type label and a thumbnail about half the
  * screen wide with a 2:1 shape. The constructor works out the thumbnail height once. Newly
  * inflated rows get that height, and recycled rows keep it through the Holder. The thumbnail
- * view's tag records the loaded URL, so rebinding a row with the same image skips the loader.
+ * view's tag records the URL being loaded, so rebinding a row with the same image skips the
+ * loader. A failed load clears the tag so the next bind retries it, and an article without a URL
+ * resets the thumbnail to the placeholder so a recycled row never keeps an old picture.
  */
 package com.hq88.celsp.adapter;
 
@@ -19,13 +21,27 @@
 import com.hq88.celsp.model.ArticleCourseLisfInfo;
 import com.hq88.celsp.utility.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AdapterLearnNewsTemp extends AdapterBase {
 	private int width;
 	private int height;
+	// Clears the URL tag when a load fails, so the next bind of that row tries again instead of
+	// keeping the fallback image for good.
+	private final SimpleImageLoadingListener clearTagOnFail = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only clear the tag if the row still wants this URL; a recycled row may already
+			// have moved on to another image.
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 
 	public AdapterLearnNewsTemp(Context pContext, List pList) {
 		super(pContext, pList);
@@ -65,13 +81,19 @@
 
 		ArticleCourseLisfInfo info = (ArticleCourseLisfInfo) getItem(position);
 		if (!StringUtils.isEmpty(info.getImgMinSrc())) {
-			// The tag is updated only when a load actually starts, so an empty URL leaves the
-			// earlier tag and image in place.
+			// The tag is set before the load starts, and the listener clears it again if the load
+			// fails, so a failed image is retried on the next bind.
 			if(!info.getImgMinSrc().equals(holder.img_learn_news_img.getTag()))
 			{
-				myImageLoader.displayImage(info.getImgMinSrc(),holder.img_learn_news_img, options);
 				holder.img_learn_news_img.setTag(info.getImgMinSrc());
+				myImageLoader.displayImage(info.getImgMinSrc(),holder.img_learn_news_img, options, clearTagOnFail);
 			}
+		} else {
+			// No URL for this article: drop the earlier tag and let the loader cancel any pending
+			// load for this view and show the empty-URI placeholder, so a recycled row does not
+			// keep the previous article's picture.
+			holder.img_learn_news_img.setTag(null);
+			myImageLoader.displayImage(null, holder.img_learn_news_img, options);
 		}
 		// The text fields are set on every bind, whatever happens with the image, so recycled rows
 		// never keep an old title.
